A reader that asks the Notes database thread to open an object or fill a buffer waits without limit: first for the channel to become free, then for the reply. If the database thread stalls or stops, every reader hangs for good and the applet freezes. Readers should be able to give up after a configurable number of milliseconds, with a clear timed-out failure through the exceptions they already handle. Waiting without limit stays the default. A reply that arrives after its reader has given up must free the channel rather than leave it blocked.

The channel has exactly one slot. A requester in fillBuffer or openObject loops on wait() while command or result is non-zero. It then fills in its parameters, swaps thread priorities and posts the command. After that it loops on wait() while result is 0. Neither loop has a way out except an interrupt. If the database thread is stuck inside a long Notes call or has died, both the requester that posted the command and every requester queued behind it block forever. The only escape is an interrupt, and nobody in the reading path is likely to send one.

What I want is an optional timeout, given in milliseconds, that applies to each of the two waits on its own terms. It limits how long a request waits for a free channel and then, once it has posted, how long it waits for the reply. A timeout of 0 means wait without limit, which is the current behaviour. The existing single-argument constructor keeps that default by delegating to a new two-argument constructor, so the database thread's own `new NotesDBThreadInterface(this)` compiles and behaves exactly as today. A getter and setter let the stream side change the limit later. A negative value is rejected with an IllegalArgumentException, because a negative wait makes no sense and `wait(long)` would refuse it anyway.

How a timeout is reported matters because the public signatures only declare InterruptedException. I could throw InterruptedIOException, but that would force every caller to handle IOException from these methods, and the stream reading code probably already turns an InterruptedException into its own IOException. So I throw a plain InterruptedException whose message says how long it waited and for what, for example "timed out after 500 ms waiting for the reply". Callers that handle interruption today handle this case too, without any change.

The timed waiting itself is a small helper. It takes a deadline, where 0 means none. It waits once for the time that remains and returns false, without waiting, once the deadline has passed. The existing while loops keep their conditions and call the helper in place of the bare wait(). Spurious wakeups and notifyAll calls for other requesters therefore only lead to another wait for whatever time is left, never to a fresh full timeout. Each method computes one deadline when it is entered and a fresh one after posting its command, so the limit applies to each phase separately, as the task says.

A timeout while waiting for a free channel is harmless. Nothing has been posted, so the exception simply goes through the existing catch block, exactly like an interrupt at the same point. There is one case where the catch does more. A thread that completed an earlier request and never called reset still finds itself in requesterThread, so the catch resets the channel. An interrupt at that spot does the same, so the two stay consistent.

The hard case is a timeout after the command is posted. The current interrupt path simply resets the channel. For a timeout that is wrong. The database thread has very likely already picked up the command and is still working on it. When it finally calls reply, it sets result to 1 on an idle channel that nobody will ever reset, so every later request would wait forever. It also dereferences requesterThread, which reset set to null. Clearing the channel early therefore turns one slow reply into a permanent hang plus a NullPointerException on the database thread.

So a requester that gives up after posting does not reset the channel. It marks the request as abandoned, restores its own saved priority, clears requesterThread and throws. Because requesterThread is then no longer the current thread, the existing catch block does not reset. The command stays posted, so other requesters keep waiting in their first loop, and they are now bounded by their own timeouts. When the database thread's late reply arrives, reply sees the abandoned flag. It restores the database thread's saved priority and calls reset, which clears the flag along with everything else and notifies the waiters. Nobody reads that reply, and the channel is free again.

I considered making the database thread check the flag before it starts work, but that would need changes to the other class. The database thread only sees the command through getCommand and answers through reply, and this file should keep that contract unchanged. The flag approach stays entirely inside the monitor of this object.

Priorities need care. Today they stay swapped until reply: the database thread runs at MAX_PRIORITY and the requester at MIN_PRIORITY. A requester that gives up returns to its own priority at once, because it has to keep running. The database thread keeps the raised priority until its late reply, since it is still finishing the abandoned work. That reply then puts it back to the priority saved in the constructor. The comment in fillBuffer that describes the swap has to say this now, or it becomes false.

The reset method also clears the new flag. Otherwise a reset from the stream side while a request is abandoned, perhaps on its error path, would leave the flag set, and it could later make reply swallow the genuine reply of a newer request. The redirection field is unaffected. It is still cleared only at the start of an open, so a redirection set during an abandoned open lingers until the next open, just as it does after a normal one.

Here is a concrete case. With the default timeout of 0, a database thread that never replies leaves fillBuffer stuck in `while(this.result == 0)` forever, both now and after the change. With a timeout of 500 and the same stalled thread, the new code returns from the timed wait after about 500 ms and throws "timed out after 500 ms waiting for the reply". The requester runs again at its original priority, and command is still FILL_BUFFER. Suppose a second reader calls openObject with the same timeout while the channel is still held. It throws "timed out after 500 ms waiting for a free channel" after about 500 ms. If the database thread then replies, command and result both go back to 0 and the next request proceeds normally.

One consequence remains. The database thread still holds the caller's byte array and may write into it after the caller has given up. The caller should treat that buffer as unreliable after a timeout. The stream probably fails the read at that point anyway, so I only note it in the flag's comment.

A test in the style of the existing one, which polls getCommand and copies into getBuffer, should pin down several things. A request with a short timeout and no responding thread throws within roughly that time, and it leaves getCommand non-zero. A later reply leaves both command and result at 0 and lets a new request complete with the right data. A second requester that times out on a held channel does not disturb the posted command. With a timeout of 0 the old blocking behaviour holds. A negative timeout should be rejected by both the constructor and the setter.

@@ -26,18 +26,42 @@
    private Thread          requesterThread;
    private byte buffer[];
    private String          redirection;
+   /**
+    * Longest time in milliseconds a request waits for a free channel and again for its reply; 0
+    * waits without limit.
+    */
+   private long            timeout;
+   /**
+    * Set when a requester gives up waiting for the reply to a command it posted. The command stays
+    * posted until the database thread replies, and that late reply then frees the channel. The
+    * database thread may still write into the requester's buffer until then.
+    */
+   private boolean         abandoned;
 
    public NotesDBThreadInterface(NotesDatabaseThread NotesThread) {
+      this(NotesThread, 0);
+   }
+
+   /**
+    * timeout is the longest time in milliseconds that a request waits for a free channel and again
+    * for its reply; 0 waits without limit.
+    */
+   public NotesDBThreadInterface(NotesDatabaseThread NotesThread, long timeout) {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout < 0");
       this.NotesThread = NotesThread;
       NotesPriority = NotesThread.getPriority();
+      this.timeout = timeout;
    }
 
    public synchronized void fillBuffer(int objectID,long start,long length,byte buffer[]) throws InterruptedException {
       int requesterPriority;
+      long deadline = deadline();
 
       try {
          while(this.command != 0 || this.result != 0)
-			wait();
+			if (!waitUntil(deadline))
+				throw timedOut("a free channel");
 
 		this.objectID = objectID;
 		this.start = start;
@@ -48,14 +72,17 @@
 		requesterPriority = requesterThread.getPriority();
 		// Priorities stay swapped until reply, which restores the database thread's priority saved
 		// in the constructor and raises the requester; the requester then returns to its own saved
-		// priority.
+		// priority. A requester that gives up waiting returns to its own priority at once, and the
+		// database thread keeps its raised priority until its late reply.
 		NotesThread.setPriority(Thread.MAX_PRIORITY);
 		requesterThread.setPriority(Thread.MIN_PRIORITY);
 		command = FILL_BUFFER;
 		notifyAll();
 
+		deadline = deadline();
 		while(this.result == 0)
-			wait();
+			if (!waitUntil(deadline))
+				throw abandon(requesterPriority);
 
 		requesterThread.setPriority(requesterPriority);
       } catch(InterruptedException e) {
@@ -97,10 +124,12 @@
 
    public synchronized void openObject(String file,long length,byte buffer[]) throws InterruptedException {
       int requesterPriority;
+      long deadline = deadline();
 
       try {
          while(this.command != 0 || this.result != 0)
-			wait();
+			if (!waitUntil(deadline))
+				throw timedOut("a free channel");
 
 		this.file = file;
 		this.length = length;
@@ -116,8 +145,10 @@
 		command = OPEN_OBJECT;
 		notifyAll();
 
+		deadline = deadline();
 		while(this.result == 0)
-			wait();
+			if (!waitUntil(deadline))
+				throw abandon(requesterPriority);
 
 		requesterThread.setPriority(requesterPriority);
       } catch(InterruptedException e) {
@@ -130,6 +161,12 @@
    }
 
    public synchronized void reply() {
+		if (abandoned) {
+			// The requester gave up waiting and nobody reads this reply, so free the channel instead.
+			NotesThread.setPriority(NotesPriority);
+			reset();
+			return;
+		}
 		this.command = 0;
 		// result stays 1 until reset, which keeps other requesters waiting until this one has read
 		// its reply.
@@ -148,6 +185,7 @@
 		this.command = 0;
 		this.result = 0;
 		requesterThread = null;
+		abandoned = false;
 		file = null;
 		notifyAll();
 
@@ -165,4 +203,54 @@
       this.redirection = redirection;
    }
 
+   public synchronized long getTimeout() {
+      return timeout;
+   }
+
+   /**
+    * Sets the longest time in milliseconds that later requests wait for a free channel and again
+    * for their reply; 0 waits without limit. Waits already under way keep their deadline.
+    */
+   public synchronized void setTimeout(long timeout) {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout < 0");
+      this.timeout = timeout;
+   }
+
+   private long deadline() {
+      return timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+   }
+
+   /**
+    * Waits once on this object's monitor. Returns false, without waiting, once the deadline has
+    * passed; a deadline of 0 waits without limit.
+    */
+   private boolean waitUntil(long deadline) throws InterruptedException {
+      if (deadline == 0) {
+         wait();
+         return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+         return false;
+      wait(remaining);
+      return true;
+   }
+
+   private InterruptedException timedOut(String what) {
+      return new InterruptedException("timed out after " + timeout + " ms waiting for " + what);
+   }
+
+   /**
+    * Gives up on the command this thread posted. The command stays posted so that no other request
+    * starts before the database thread replies; reply then frees the channel. requesterThread is
+    * cleared so that the caller's catch block does not reset the channel early.
+    */
+   private InterruptedException abandon(int requesterPriority) {
+      abandoned = true;
+      requesterThread.setPriority(requesterPriority);
+      requesterThread = null;
+      return timedOut("the reply");
+   }
+
 }
